The code that sends the fingerprint upload is hard to follow. One stretch works out the report address, sends the request, sorts the server's answer into three outcomes and guards the callback against null again at each outcome. The failure notice alone is written out three times, so a change to how failures are delivered is easily missed in one of them. Please simplify this so that each outcome can be read on its own and the repetition is gone. Nothing may change for callers or the server: same address, same callbacks and arguments, same error reports, same order, same saved token.

The stretch that sends the upload does several jobs inside one try block. It fills in a ReportUrl, joins three parts into an address, posts the payload, reads the body, and then decides between an HTTP failure, an answer without the expected status, and a success with a token. Each job is simple, but they sit inside one another, and the success path ends up three conditions deep before it saves anything.

The most concrete duplication is the failure notice. The same null check followed by callback.onFailed appears for an unsuccessful response, for an answer that does not carry the expected status, and in the catch block. The first two pass responseBody and the third passes e.getMessage(). Only the argument differs, so this is one operation written three times.

The second problem is the shape of the branches. The unsuccessful case comes first and everything else lives in its else. Inside that, the good case comes first and the rejected case sits at the bottom, far from the condition that selects it. Someone asking what happens when result is null has to skip over the token handling to find out. With the two failures leaving early, the success path becomes straight code.

The third is the address. The local host variable, the null replacement and the three firstNonEmpty calls are about where to send, not about sending. At present they stand between the client setup and the execute call, with the address written inline in the newCall argument. Moving that into a method that returns the finished string leaves a plain request: url, post, build, execute.

So I want three private static methods: buildReportUrl for the address, handleResponse for sorting the answer, and notifyFailed for the guarded failure call. They can be static because none of them needs state from the task; context, response, body and callback arrive as arguments. Being private, they give other classes nothing new to depend on.

I considered replacing a null callback with a do-nothing object up front, which would remove the checks altogether. That needs an implementation of FingerPrintCallback here, and such a class would break if the interface gained a method. A small helper for onFailed does the same work with less. onSuccess is called in one place only, so its null check stays where it is; a helper with a single caller would only add a hop.

I also considered one helper that both reports the error and notifies the callback. It does not fit. For an unsuccessful response the callback is told first and the report follows with response.message(). For a rejected answer the report goes first and carries responseBody. Folding them together would need extra parameters or would swap the order in one case, and a callback that throws would then leave a different trail. Keeping appendReport and notifyFailed as separate statements preserves each sequence.

Exceptions need the most care. Today malformed JSON, a missing key, a failing save or a throwing onSuccess all land in the surrounding catch, which reports UPLOAD_ERROR and calls onFailed. handleResponse must therefore be called inside the same try and must let everything through. I declare it with throws Exception, because its only caller already catches exactly that, and a narrower list would add an import without giving the caller anything to act on. The finally block that clears the running flag is still reached in every case.

The comment about malformed JSON says that the catch below handles it. That stops being true once the parsing lives in another method, so the Javadoc of handleResponse has to say that uploadFingerprint does the handling. The remarks about the reason phrase, the null from optJSONObject and the local clock time move along with the statements they describe. The encoded literals move exactly as they stand, and the discarded StringBuilder statements stay too, since cleaning those up is a separate question.

Take a response that is not successful, with body "busy" and message "Service Unavailable". The present lines call onFailed("busy") and then append REQUEST_FAILED with "Service Unavailable". In the new form the first condition in handleResponse holds, notifyFailed passes "busy" to the callback, the same report follows, and the method returns. With a null callback both forms skip the call and still write the report.

Now take a successful response whose body is "{}". optJSONObject gives null, so the present condition result != null && ... is false and control drops to the lower else: REQUEST_FAILED is appended with "{}" and then onFailed("{}") is called. The new condition is the exact negation, result == null || !...equals(...), so it is true at once and getString is never reached on a null object. The report and the notice follow in the same order. If the body were "busy" instead, the JSONObject constructor would throw in both forms and the catch would report UPLOAD_ERROR.

For the address, the case to watch is a null reportHost. It becomes an empty string before firstNonEmpty sees it, and buildReportUrl keeps that replacement, so the first argument for the host is "" as before and the fallback is probably chosen as it is today. A host that is set goes through untouched. The query, host and path parts are joined in the same sequence. The method is called while the request is being built, inside the try, so a failure in it is still reported the same way.

The token path loses its nesting but keeps its rules. The values are read in the same sequence, the clock is read after them, the entry is saved only when token is not null, and onSuccess comes after the save. That order matters because a callback may want to look up the stored value straight away. I leave the null check on the token alone, because deciding whether it can ever matter is not part of this work.

A test should pin down the outcomes and not the new methods. With a fake server and a recording callback, I would check an unsuccessful response, "{}", unparseable text and a valid answer, asserting the callback argument, the error code and the relative order of report and notice. Running each again with a null callback should give the same reports and no exception. A callback whose onSuccess throws is worth one more case, because it shows that the surrounding catch still covers the extracted code and that onFailed is then called.

@@ -85,6 +85,22 @@
             ReportManager.appendReport(context, ErrorCode.JSON_ERROR, e.toString());
         }
         return object.toString();
+    }
+
+    /**
+     * Joins the address to post to, taking the fallback given with each part that is not
+     * configured.
+     */
+    private static String buildReportUrl() {
+        ReportUrl report = new ReportUrl();
+        // Use the configured report host, or an empty one
+        String reportHost = DeviceInfo.getInstance().reportHost;
+        // A missing configured host becomes an empty string, so the field passed to
+        // firstNonEmpty is never null.
+        report.host = reportHost == null ? "" : reportHost;
+        return ReportUrl.firstNonEmpty(report.query, StringDecoder.decode("1E010307054D5A58", "vuwwvwuwu"))
+                + ReportUrl.firstNonEmpty(report.host, StringDecoder.decode("051E1A071212590511", "vvuwwwwvv"))
+                + ReportUrl.firstNonEmpty(report.path, StringDecoder.decode("5917061C590142591D0459055A1D04150C290047", "vvvuvwvvv"));
     }
 
     /**
@@ -112,66 +128,20 @@
                         .connectTimeout(10L, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                         .build();
-                Request.Builder builder = new Request.Builder();
-                ReportUrl report = new ReportUrl();
-                // Use the configured report host, or an empty one
-                String reportHost = DeviceInfo.getInstance().reportHost;
-                // A missing configured host becomes an empty string, so the field passed to
-                // firstNonEmpty is never null.
-                report.host = reportHost == null ? "" : reportHost;
-                Response response = client.newCall(builder
-                        .url(ReportUrl.firstNonEmpty(report.query, StringDecoder.decode("1E010307054D5A58", "vuwwvwuwu"))
-                                + ReportUrl.firstNonEmpty(report.host, StringDecoder.decode("051E1A071212590511", "vvuwwwwvv"))
-                                + ReportUrl.firstNonEmpty(report.path, StringDecoder.decode("5917061C590142591D0459055A1D04150C290047", "vvvuvwvvv"))
-                        )
+                Request request = new Request.Builder()
+                        .url(buildReportUrl())
                         .post(RequestBody.create(type, payload))
-                        .build()).execute();
+                        .build();
+                Response response = client.newCall(request).execute();
                 // The body is read before the status check, so failure callbacks receive the
                 // server's text.
                 String responseBody = response.body().string();
                 new StringBuilder(StringDecoder.decode("1105570710040013050355251006051A1805124F57", "wuwuuuuvv")).append(responseBody);
-                if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFailed(responseBody);
-                    }
-                    // Reported with the HTTP reason phrase, while the callback gets the body.
-                    ReportManager.appendReport(context, ErrorCode.REQUEST_FAILED, response.message());
-                } else {
-                    // Malformed JSON or a missing token, time or duration key throws
-                    // JSONException, which the catch below turns into UPLOAD_ERROR and onFailed.
-                    JSONObject json = new JSONObject(responseBody);
-                    JSONObject result = json.optJSONObject(StringDecoder.decode("11140316", "uuwwuvuvw"));
-                    // optJSONObject returns null when the key is absent, which falls to the
-                    // failure branch rather than throwing.
-                    if (result != null && StringDecoder.decode("45", "uuvuvwwvu").equals(result.getString(StringDecoder.decode("16191312", "uvwwvuuww")))) {
-                        String token = result.getString(StringDecoder.decode("1211", "vwuvwvuwv"));
-                        long updatedAt = result.getLong(StringDecoder.decode("020219", "vvuwuvwvu"));
-                        long expiresDuration = result.getLong(StringDecoder.decode("100E061F0513281403", "uvvvwvwuw"));
-                        long currentTimeMillis = System.currentTimeMillis();
-                        new StringBuilder(StringDecoder.decode("11104F56", "uvuvuwuuv")).append(token).append(StringDecoder.decode("5B560201194F56", "wvvuuuvww")).append(updatedAt)
-                                .append(StringDecoder.decode("5955130E0728031C18104F56", "uuvvwwwuu")).append(expiresDuration).append(StringDecoder.decode("595606021A071229011C1B104C55", "uvuvuuwvu")).append(currentTimeMillis);
-                        if (token != null) {
-                            // The saved entry pairs the token with the local clock time, not the
-                            // server's updatedAt, plus the server's duration.
-                            new DeviceIdStorage(context).save(new TimedEntry(token, currentTimeMillis, expiresDuration));
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(token);
-                        }
-                    } else {
-                        ReportManager.appendReport(context, ErrorCode.REQUEST_FAILED, responseBody);
-                        if (callback != null) {
-                            callback.onFailed(responseBody);
-                        }
-                        new StringBuilder(StringDecoder.decode("13141E1B1311550710060518190510554F55", "uuwwvuuuu")).append(responseBody);
-                    }
-                }
+                handleResponse(context, response, responseBody, callback);
             } catch (Exception e) {
                 ReportManager.appendReport(context, ErrorCode.UPLOAD_ERROR, e.toString());
                 new StringBuilder(StringDecoder.decode("100F141306011F1A18554D57", "uwwvvuvuv")).append(e.toString());
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
+                notifyFailed(callback, e.getMessage());
             } finally {
                 // Clears the flag on every path, including exceptions, so the next task can run;
                 // the early-return path never touches it.
@@ -180,6 +150,44 @@
         }
         // The result is delivered only through the callback; the task's own result is always null.
         return null;
+    }
+
+    /**
+     * Sorts the server's answer into failure or success and tells the callback, which may be null.
+     * Malformed JSON or a missing token, time or duration key throws JSONException, which
+     * uploadFingerprint turns into UPLOAD_ERROR and onFailed.
+     */
+    private static void handleResponse(Context context, Response response, String responseBody, FingerPrintCallback callback) throws Exception {
+        if (!response.isSuccessful()) {
+            notifyFailed(callback, responseBody);
+            // Reported with the HTTP reason phrase, while the callback gets the body.
+            ReportManager.appendReport(context, ErrorCode.REQUEST_FAILED, response.message());
+            return;
+        }
+        JSONObject json = new JSONObject(responseBody);
+        JSONObject result = json.optJSONObject(StringDecoder.decode("11140316", "uuwwuvuvw"));
+        // optJSONObject returns null when the key is absent, which counts as a failed request
+        // rather than throwing.
+        if (result == null || !StringDecoder.decode("45", "uuvuvwwvu").equals(result.getString(StringDecoder.decode("16191312", "uvwwvuuww")))) {
+            ReportManager.appendReport(context, ErrorCode.REQUEST_FAILED, responseBody);
+            notifyFailed(callback, responseBody);
+            new StringBuilder(StringDecoder.decode("13141E1B1311550710060518190510554F55", "uuwwvuuuu")).append(responseBody);
+            return;
+        }
+        String token = result.getString(StringDecoder.decode("1211", "vwuvwvuwv"));
+        long updatedAt = result.getLong(StringDecoder.decode("020219", "vvuwuvwvu"));
+        long expiresDuration = result.getLong(StringDecoder.decode("100E061F0513281403", "uvvvwvwuw"));
+        long currentTimeMillis = System.currentTimeMillis();
+        new StringBuilder(StringDecoder.decode("11104F56", "uvuvuwuuv")).append(token).append(StringDecoder.decode("5B560201194F56", "wvvuuuvww")).append(updatedAt)
+                .append(StringDecoder.decode("5955130E0728031C18104F56", "uuvvwwwuu")).append(expiresDuration).append(StringDecoder.decode("595606021A071229011C1B104C55", "uvuvuuwvu")).append(currentTimeMillis);
+        if (token != null) {
+            // The saved entry pairs the token with the local clock time, not the server's
+            // updatedAt, plus the server's duration.
+            new DeviceIdStorage(context).save(new TimedEntry(token, currentTimeMillis, expiresDuration));
+        }
+        if (callback != null) {
+            callback.onSuccess(token);
+        }
     }
 
     /**
@@ -201,6 +209,15 @@
     }
 
     /**
+     * Passes the message to onFailed, or does nothing when there is no callback.
+     */
+    private static void notifyFailed(FingerPrintCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
      * Runs on the AsyncTask worker thread, so the callbacks are called there and not on the main
      * thread.
      */
